The hall keeps polling the server for its player list every 3 seconds even while the screen sits in the background behind another app or screen. The automatic refresh should pause while the hall is not visible and pick up again, with fresh data, when the user comes back.

Right now the automatic loop only ends when the activity is finishing. MyHandler checks that the reference is not null and that isFinishing is false, then calls requestGameHall("refresh", true). Both the success and failure callbacks of that request post MSG_REFRESH_AUTO again with a 3000 ms delay. Nothing looks at whether the activity is stopped, so a hall left in the background keeps sending a request every 3 seconds until the process dies or the screen is closed. That wastes network and battery, and it refreshes an adapter nobody is looking at.

I hook into the activity lifecycle instead of adding a check inside handleMessage. onStop sets a stopped flag and removes any pending MSG_REFRESH_AUTO. onRestart clears the flag and, if the loop was ever started, calls requestGameHall("refresh", true) right away so the list is current on return. requestGameHall records that the loop was started whenever it is called with isAuto true. I use onRestart rather than onStart so the first start of the screen stays exactly as the subclasses drive it today. A manual pull, with isAuto false, is left alone.

The tricky case is a request still in flight when the activity stops. When it completes while stopped, the callbacks must not post a new message, so both branches now post only when the flag is clear. If that request completes after the restart, it and the fresh restart request would each post a message and start two parallel loops. To prevent that, each post first calls removeMessages(MSG_REFRESH_AUTO), so at most one refresh stays pending. A subclass that never uses isAuto true gets no request on restart. The MyHandler comment and the class header describe the loop, so both are updated to mention the pause. A test should start the auto loop, call onStop, and check that hasMessages(MSG_REFRESH_AUTO) stays false even after the outstanding request returns. After onRestart there should be exactly one pending message per cycle.

For example, if the hall goes to the background right after a poll at t=0, the present code still requests at 3 s, 6 s and 9 s. With the change, no request goes out until the user returns. At that moment one request is sent immediately, and the next follows 3 seconds after it completes.

@@ -3,8 +3,9 @@
  * list adapter, the pull-to-refresh layout, the game type code and the online-count display. This
  * class loads the hall's player list, sends and answers game invitations, and runs quick matching.
  * Hall data comes from requestGameHall; when called with isAuto true, it re-arms itself through
- * MyHandler every 3 seconds until the activity is finishing. Outgoing invites go through
- * showChooseQuestionTypeDialog, requestGameInvite and the wait dialog, while incoming command
+ * MyHandler every 3 seconds until the activity is finishing, pausing while it is stopped and
+ * picking up again on restart. Outgoing invites go through showChooseQuestionTypeDialog,
+ * requestGameInvite and the wait dialog, while incoming command
  * messages reach emMessageListener. A confirmed match opens the game screen for the current type
  * and finishes this activity.
  */
@@ -102,11 +103,35 @@
                 case MSG_REFRESH_AUTO:
                     if (activity != null && !activity.isFinishing()) {
                         // Passing isAuto true keeps the loop going: when this request succeeds or
-                        // fails, requestGameHall posts another MSG_REFRESH_AUTO 3 seconds later.
+                        // fails, requestGameHall posts another MSG_REFRESH_AUTO 3 seconds later,
+                        // unless the activity has been stopped in the meantime.
                         activity.requestGameHall("refresh", true);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * autoRefreshEnabled becomes true once requestGameHall is called with isAuto true.
+     * autoRefreshStopped is true between onStop and onRestart; no refresh is scheduled then.
+     */
+    private boolean autoRefreshEnabled;
+    private boolean autoRefreshStopped;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoRefreshStopped = true;
+        myHandler.removeMessages(MSG_REFRESH_AUTO);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        autoRefreshStopped = false;
+        if (autoRefreshEnabled) {
+            requestGameHall("refresh", true);
         }
     }
 
@@ -497,6 +522,9 @@
     public void requestGameHall(String requestType, final boolean isAuto) {
         // requestType is sent as given; MyHandler always uses "refresh". isAuto chooses between
         // the timed loop and ending a user's pull-to-refresh.
+        if (isAuto) {
+            autoRefreshEnabled = true;
+        }
         GameHallApiRequest gameHallApiRequest = new GameHallApiRequest();
         gameHallApiRequest.setGameType(getGameType());
         gameHallApiRequest.setRequestType(requestType);
@@ -507,10 +535,14 @@
             @Override
             protected void onNetAndServerSuccess() {
                 // Both the success and the failure callbacks take the same branch. A failed
-                // automatic request therefore still schedules the next one, and a manual pull
-                // always has its refresh indicator stopped.
+                // automatic request therefore still schedules the next one unless the activity is
+                // stopped, and a manual pull always has its refresh indicator stopped. Pending
+                // messages are removed first so only one automatic refresh is ever queued.
                 if (isAuto) {
-                    myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
+                    if (!autoRefreshStopped) {
+                        myHandler.removeMessages(MSG_REFRESH_AUTO);
+                        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
+                    }
                 } else {
                     getSmartRefreshLayout().finishRefresh();
                 }
@@ -518,7 +550,10 @@
             @Override
             protected void onNetOrServerFailure() {
                 if (isAuto) {
-                    myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
+                    if (!autoRefreshStopped) {
+                        myHandler.removeMessages(MSG_REFRESH_AUTO);
+                        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO, 3000);
+                    }
                 } else {
                     getSmartRefreshLayout().finishRefresh();
                 }
